When we load push subscriptions, one request asks for the details of many ids, but the answer does not say which of them went wrong. Frame errors only reach the log, under a bare frame number, and a subscription that the server leaves out goes unnoticed. The parser should be able to tell a caller, for the ids it asked for and in their order, which subscriptions came back without details and why, including those with no answer at all. An answer that fails as a whole should still raise a RequestException. The requests sent and the log lines stay as they are.

The request that buildRequest puts together is a batch. Its first frame is the search, with the number 0, and after it comes one details frame per id, numbered with frames.size() at the moment it is added. So the first id gets frame 1, the second gets frame 2, and so on. That numbering is the only link between a frame and a subscription, and it exists only as a side effect of how the list grows.

On the way back, nothing in logResult makes use of that link. It goes over the answer's frames, and where getErr() is neither null nor HCIServiceError.OK it writes a warning with the frame's id, the error and the error text. It returns nothing, so the code that asked learns nothing. Whoever reads the log gets a position in a batch instead of a subscription, and has to know the numbering rule to make sense of it.

There is a second gap in the same loop. It only looks at frames that are present. If the server answers fewer details frames than were asked for, there is no frame to complain about, and the omission leaves no trace at all. For a user that probably looks like a subscription that has quietly gone stale or vanished from the list.

A concrete case: the ids are 41, 57 and 63. The request carries frames 0 to 3. Suppose the answer has frames 0 and 1 in order, frame 2 with an error and the text "Unknown subscription", and no frame 3. Under the present lines the log gets one warning that speaks of frame 2, and nothing mentions 63. With the new parser method, readFailedDetails, the caller gets a map with two entries in this order: 57 with "Unknown subscription" and 63 with "No answer". 41 is not in it, because its frame is there and carries no error.

I want the numbering stated once, because the builder and the parser now both depend on it. The search frame gets a named number, SEARCH_FRAME_ID, and a small static method, getDetailsFrameId, gives the frame number for the id at a position. buildRequest then loops by index and uses that method instead of frames.size(). The values are the same: position 0 gives 1, position 1 gives 2. What goes over the wire therefore does not change, which matters because the server sees those ids.

An obvious alternative is to use the subscription id itself as the frame id, which would make the mapping trivial. I decide against it: it changes what the server receives, and a subscription whose id happens to be 0 would collide with the search frame. Another way is to have the parser take the original request and read the frames back out of it. The caller already holds the list of ids, though; LoadSubscriptionsTask passes a list to buildRequest and keeps config.parser for the answer, so handing the same list to the parser is the smaller demand.

I also do not want to match by the position of the frame in the answer. That breaks precisely in the case I care about: if frame 2 is missing, frame 3 moves up and its state would be credited to the wrong subscription. Looking the frames up by their id avoids that, and it also copes with details frames that come in another order. It does rest on the server repeating the request frame's id in its answer. The existing log message already treats getId() as meaningful, so this is probably so, but it should be confirmed against a real answer, because otherwise every id would be reported as "No answer".

For an answer that fails as a whole, the method calls validateResult first and lets its RequestException through. A per-subscription list has no value when there is no usable answer, and reporting every id as unanswered would hide the real cause. As the new comment says, an error in the first frame counts as such a failure too. In this batch that frame should be the search, so a failed search also ends in the exception and not in a map.

What counts as an error should be the same for the log and for the new method. I move the condition on getErr() into a private hasError and let logResult call it, so both keep treating null and OK as success. The warning's wording stays untouched. For the reason text I take getErrTxt() when it has content and fall back to the error value itself when it is null or empty, so that a caller never receives a blank reason.

The result is a LinkedHashMap so that the entries keep the order of the ids, which makes it easy to show to a user or to compare in a test. An empty map means that all went well, so there is no separate flag to check. If the same id stands twice in the list, both frames are looked at and the id appears once if either of them fails, which seems the right answer to the question being asked. The caller has to pass the ids in the order used for the request, and the comment says so.

Existing callers are not affected. buildRequest keeps its signature and its frames, logResult keeps its output, and the new method is purely additional. Nobody calls it yet; making LoadSubscriptionsTask act on the map, for instance by asking again for the failed ids, is a separate decision that I leave open.

Tests should pin the numbering first: for two ids the frames carry 0, 1 and 2. Then the parser: an answer in which all is well gives an empty map, the mixed case above gives exactly the two entries in order, details frames in reversed order give the same map, an error without text gives the error's own name, and an answer that fails as a whole throws. With an empty list of ids and a good answer the map is empty as well.

@@ -25,7 +25,10 @@
 import de.talnolor.hci.model.HCISubscrMonitorFlags;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The HCI settings of push server requests: the config of a service request frame and the base
@@ -33,6 +36,9 @@
  * the server's answers.
  */
 public class HciConfig {
+
+    /** The number of the search frame in buildRequest's request; the details frames count on from it. */
+    private static final int SEARCH_FRAME_ID = 0;
 
     public final ServiceRequestBuilder builder;
 
@@ -73,23 +79,29 @@
 
     /**
      * One request: the ids of all the user's push subscriptions (SubscrSearch) and the details of
-     * those with the ids, with their messages for the channel when one is named.
+     * those with the ids, with their messages for the channel when one is named. Which of the ids
+     * the server gave no details for, Parser.readFailedDetails tells from the answer.
      */
     public HCIRequest buildRequest(String userId, List<String> ids, String channelId) {
         List<HCIServiceRequestFrame> frames = new ArrayList<>();
         HCIServiceRequest_SubscrSearch search = new HCIServiceRequest_SubscrSearch();
         search.userId = userId;
-        frames.add(createFrame(search, HCIServiceMethod.SUBSCR_SEARCH, 0));
-        for (String id : ids) {
+        frames.add(createFrame(search, HCIServiceMethod.SUBSCR_SEARCH, SEARCH_FRAME_ID));
+        for (int i = 0; i < ids.size(); i++) {
             HCIServiceRequest_SubscrDetails request = new HCIServiceRequest_SubscrDetails();
             request.userId = userId;
-            request.subscrId = Integer.valueOf(id);
+            request.subscrId = Integer.valueOf(ids.get(i));
             request.channelId = channelId;
-            frames.add(createFrame(request, HCIServiceMethod.SUBSCR_DETAILS, frames.size()));
+            frames.add(createFrame(request, HCIServiceMethod.SUBSCR_DETAILS, getDetailsFrameId(i)));
         }
         HCIRequest request = createRequest();
         request.setSvcReqL(frames);
         return request;
+    }
+
+    /** The number of the frame that asks for the details of the id at the index in buildRequest's ids. */
+    private static int getDetailsFrameId(int index) {
+        return SEARCH_FRAME_ID + 1 + index;
     }
 
     private HCIServiceRequestFrame createFrame(de.talnolor.hci.model.HCIServiceRequest request, HCIServiceMethod method, int id) {
@@ -132,10 +144,47 @@
             }
         }
 
+        /**
+         * The subscriptions that the answer to buildRequest's request has no details for, in the
+         * order of the ids, each with the reason: the error of its frame, or "No answer" if the
+         * server left its frame out. Empty if there are details for all of them.
+         *
+         * @param ids the ids that the request was built with, in the same order
+         * @throws RequestException if there is no answer, or the answer or its first frame carries
+         *                          an error
+         */
+        public Map<String, String> readFailedDetails(HCIResult result, List<String> ids) throws RequestException {
+            validateResult(result);
+            Map<String, HCIServiceResultFrame> frames = new HashMap<>();
+            for (HCIServiceResultFrame frame : result.getSvcResL()) {
+                frames.put(frame.getId(), frame);
+            }
+            Map<String, String> failed = new LinkedHashMap<>();
+            for (int i = 0; i < ids.size(); i++) {
+                HCIServiceResultFrame frame = frames.get(String.valueOf(getDetailsFrameId(i)));
+                if (frame == null) {
+                    failed.put(ids.get(i), "No answer");
+                } else if (hasError(frame)) {
+                    failed.put(ids.get(i), getErrorText(frame));
+                }
+            }
+            return failed;
+        }
+
+        private boolean hasError(HCIServiceResultFrame frame) {
+            return frame.getErr() != null && frame.getErr() != HCIServiceError.OK;
+        }
+
+        /** The server's text for the frame's error, or the error itself when the server sends no text. */
+        private String getErrorText(HCIServiceResultFrame frame) {
+            String text = frame.getErrTxt();
+            return text != null && !text.isEmpty() ? text : String.valueOf(frame.getErr());
+        }
+
         /** Logs the errors that the answer's frames carry. */
         public void logResult(HCIResult result) {
             for (HCIServiceResultFrame frame : result.getSvcResL()) {
-                if (frame.getErr() != null && frame.getErr() != HCIServiceError.OK) {
+                if (hasError(frame)) {
                     Log.w("HciConfig", "push server frame " + frame.getId() + ": " + frame.getErr() + " " + frame.getErrTxt());
                 }
             }
